On the binding screen, tapping the button with any non-empty invitation code sends the binding request at once. A mistyped code therefore goes out without the user getting a chance to check it, and it may belong to a different shop. Before anything is sent, show the entered code and ask the user to confirm. Cancelling should send nothing and keep the typed code.

The click handler has two outcomes today. Empty text gives the 请输入邀请码 toast, and everything else goes straight to requestData(). According to the header comment, that posts the user ID and the code, and a successful reply shows a toast and closes the screen. So one tap is the whole interaction, and nothing lets the user look at the code again before it takes effect. If a wrong code happens to be valid, the user probably ends up bound to the wrong shop, and I see no sign here that this screen can reverse it. That is reason enough for a pause between the tap and the request.

I want the question in the click path, in a small private method, confirmBound(), that the else branch calls in place of requestData(). Putting the dialog inside requestData() is the other obvious spot, but that method is an override and its name promises a request, so it should keep doing only that. A second tap on the same button as confirmation would need extra state and would be easy to trigger by accident. A plain AlertDialog with 取消 and 确定 is clearer. I build it on the activity itself, since a dialog needs an activity window and I would otherwise have to check what the inherited context holds.

Take the input 1024. Under the present lines, the tap calls requestData() immediately. Under the new ones, the tap opens a dialog reading 确定使用邀请码「1024」绑定会员吗？, and only 确定 calls requestData(). With an empty field nothing differs: the same toast appears and no dialog opens. Two spaces are not empty, so they pass the check both before and after. I leave that rule alone, but the brackets around the code make such a value visible as a gap, which is why I quote it instead of just appending it to the sentence.

取消 has no listener, so it only dismisses the dialog, and the back key does the same because the dialog stays cancelable by default. Neither touches the input field, so the typed code is still there to correct. The dialog covers the screen while it is open, so the text shown and the text in the field should not drift apart before confirmation. UserCenterActivity and UnautherizedActivity both create a plain Intent for this screen, and that keeps working, as no extra or result is involved. The header comment says a non-empty code is posted directly, which stops being true, so it has to mention the confirmation.

A test should pin down four things: empty input shows the toast and no dialog; a non-empty code opens a dialog containing exactly that code with no request yet; cancelling leaves the field unchanged and sends nothing; confirming sends one request. It is also worth checking on a device that the dialog looks acceptable under the app's theme.

@@ -1,10 +1,13 @@
 /*
- * Binding screen: when the entered invitation code is not empty, it posts the user ID, the code
+ * Binding screen: when the entered invitation code is not empty, it shows the code in a dialog
+ * for the user to confirm. Only after that confirmation does it post the user ID, the code
  * and a time-based signature to yuedianmember. The reply's status decides between the success
  * toast, which also closes the screen, and the bound_faile message.
  */
 package com.lanritix.ywd.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -54,8 +57,27 @@
 		if (TextUtils.isEmpty(code.getText())) {
 			Utils.newInstance().showToast(context, "请输入邀请码");
 		} else {
-			requestData();
+			confirmBound();
 		}
+	}
+
+	/**
+	 * Shows the entered code for checking; the request is sent only when the user confirms.
+	 */
+	private void confirmBound() {
+		// The code is quoted so that stray spaces in it can be seen.
+		new AlertDialog.Builder(this)
+				.setTitle("绑定会员")
+				.setMessage("确定使用邀请码「" + code.getText().toString() + "」绑定会员吗？")
+				// Cancelling only closes the dialog, so the entered code stays for correction.
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestData();
+					}
+				})
+				.show();
 	}
 
 	@Override
